When a cipher operation in AesCipherHelper fails, there is too little to diagnose it with. decryptStream turns the failure into an IOException that keeps only the message, so the original exception type and stack trace are lost. decryptBlock and encryptBlock let the error through with no record of what they were given. The IOException should keep its message and also expose the original exception as its cause. Cipher failures in all three methods should leave a fine-level log record with the input, key and IV sizes, never their contents. Exception types and messages stay as they are.

The weakest spot is the catch block in decryptStream. It catches every Exception raised while the cipher is set up and throws new IOException(e.getMessage()). The text survives, but the class of the failure and the stack trace that points at the failing call do not. An exception without a message is worse still: the caller receives an IOException whose message is null and whose cause is null, which says nothing at all.

The two block methods have a different gap. They call init and doFinal and let whatever is thrown pass straight out, so type and trace are intact. What is missing is context. A padding or block-size error looks much the same whether the ciphertext was truncated or the key was the wrong one, and the sizes of the input, key and IV arrays are usually the first thing I would ask for.

For the stream case I pass the caught exception as the second argument of the IOException constructor and keep e.getMessage() as the first. Using new IOException(e) would be shorter, but it would change the message to the cause's toString, and code that shows or compares that text would notice. Letting the original exception out unwrapped would break callers that catch IOException. With the two-argument form, the only thing a caller can see differently is that getCause is no longer null. The Javadoc sentence saying that the IOException carries only the message becomes false, so it changes as well.

For the block methods I catch GeneralSecurityException around init and doFinal, log, and rethrow the same object. Wrapping it in a new exception with a richer message would put the sizes in front of the caller, but it would alter the type or text that callers get today, and a log record does the job without that. I choose GeneralSecurityException because it is the common parent of the checked failures of these two calls: bad key, bad parameters, bad padding and illegal block size. An unchecked exception, such as the one doFinal raises for a null input, still passes through unlogged, which I accept because it already points at a programming mistake.

The level is FINE. Each failure also reaches the caller as an exception, so a warning here would often report the same problem twice. At FINE it writes nothing in a default setup and can be switched on through the logger named after the class. The record holds lengths only. Key, IV and data bytes must never be written, and the helper's comment says so for whoever extends it.

Take decryptBlock with 32 bytes of input, a 5-byte key and a 16-byte IV, assuming an AES cipher as the class name suggests. Now init throws an InvalidKeyException and nothing else is recorded. Afterwards the same exception object arrives, and the log has "decryptBlock failed (input: 32 bytes, key: 5 bytes, IV: 16 bytes)" with the exception attached. Give the same key to decryptStream and the caller now gets an IOException with the message and a null cause; afterwards it has the same message and the InvalidKeyException as its cause, and the record gives the input as "stream", since its length is not known.

The diagnostics must not cause failures of their own. In decryptStream the catch is broad enough that key or iv may be null when it runs, and in the block methods init can fail while the data array is null. Reading length directly would then replace the real error with a NullPointerException, so a small helper returns the text "null" for a missing array.

A test should check that a rejected key in decryptStream gives an IOException whose message equals its cause's message, and that decryptBlock and encryptBlock still throw the cipher's own exception type. With a handler attached at FINE, it should find one record per failure containing the three sizes, including the case of a null data array combined with a bad key. A successful call should log nothing.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +24,8 @@
 
 public class AesCipherHelper
 {
+   private static final Logger LOGGER = Logger.getLogger(AesCipherHelper.class.getName());
+
    /**
     * guardValue starts at 0; the checks compare remainders against it, and several branches
     * overwrite it.
@@ -52,7 +57,8 @@
    /**
     * Wraps encryptedStream in a DecryptingInputStream driven by a cipher initialised in decrypt
     * mode with key and iv. Exceptions from a reflective target are rethrown as their own cause.
-    * Any Exception while building the cipher becomes an IOException carrying only its message.
+    * Any Exception while building the cipher is logged and becomes an IOException that carries its
+    * message and has it as the cause.
     */
    public static InputStream decryptStream(InputStream encryptedStream, byte[] key, byte[] iv) throws Throwable
    {
@@ -128,7 +134,8 @@
       }
       catch (Exception e)
       {
-         throw new IOException(e.getMessage());
+         logFailure("decryptStream", "stream", key, iv, e);
+         throw new IOException(e.getMessage(), e);
       }
       int current1 = nineValue;
       // This post-check uses the possibly updated nineValue. While unitValue is 1 and pairValue is
@@ -200,9 +207,14 @@
          nineValue = 84;
          guardValue = 67;
       }
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, iv1);
-      // doFinal processes all input at once, so the whole ciphertext must be in memory.
-      return cipher.doFinal(encrypted);
+      try {
+         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv1);
+         // doFinal processes all input at once, so the whole ciphertext must be in memory.
+         return cipher.doFinal(encrypted);
+      } catch (GeneralSecurityException e) {
+         logFailure("decryptBlock", describeLength(encrypted), key, iv, e);
+         throw e;
+      }
    }
 
 /**
@@ -270,8 +282,27 @@
          Cipher eCipher = Cipher.getInstance(StringDecoder.decodeThree("",
                (char) (LongStateTable.nextInt() ^ 0x23ff413b),
                (char) (SplitMixGenerator.nextInt() ^ 0xd20ec6ef), (char) (XorShiftRandom.nextInt() ^ 0x1dfaaf91)));
-         eCipher.init(Cipher.ENCRYPT_MODE, keySpec, iv1);
-        
-        return eCipher.doFinal(source);
+         try {
+            eCipher.init(Cipher.ENCRYPT_MODE, keySpec, iv1);
+            return eCipher.doFinal(source);
+         } catch (GeneralSecurityException e) {
+            logFailure("encryptBlock", describeLength(source), key, iv, e);
+            throw e;
+         }
+   }
+
+   /**
+    * Logs a failed cipher operation together with the sizes of its inputs. Only lengths are
+    * written; key, IV and data bytes must never reach the log.
+    */
+   private static void logFailure(String operation, String inputSize, byte[] key, byte[] iv, Exception e)
+   {
+      LOGGER.log(Level.FINE, operation + " failed (input: " + inputSize + ", key: "
+            + describeLength(key) + ", IV: " + describeLength(iv) + ")", e);
+   }
+
+   private static String describeLength(byte[] data)
+   {
+      return data == null ? "null" : data.length + " bytes";
    }
 }
